Two spots in this view read more awkwardly than they need to. The load-more check looks up the adapter twice and wraps its action in a nested branch. The view search tests each child for a list and then recurses separately. Both should be simpler, with no change in behaviour.

In maybeLoad, the state guard comes first. Then recyclerView.getAdapter() is called twice in one condition to reject a missing or empty adapter. The actual load then sits inside a third, nested if on !recyclerView.canScrollVertically(1). The rule itself is simple: load when no guard blocks and the list cannot scroll further down. The shape makes it harder to read. I want to read the adapter once into a local and fold "not at the bottom" into the same early return. The two statements that start a load, setting loading to true and calling onLoad(), then sit at the end of the method. The comment about setting the flag before the callback stays with them and is still true.

In findRecyclerView, the loop tests each child with instanceof RecyclerView, casts it, then tests instanceof ViewGroup and recurses. The "is this the list?" check lives in the loop instead of at the top of the recursion. If the method takes a View, it can return the view when it is a RecyclerView and otherwise walk the children of a ViewGroup, calling itself on each child. Each view is then checked in one place. The call findRecyclerView(this) in onLayout still compiles, because the layout is a View. The layout is a SwipeRefreshLayout, not a RecyclerView, so the search still starts with its children. I considered keeping the ViewGroup parameter and only tidying the loop, but that still needs the inline check. The javadoc has to say that a RecyclerView passed in is returned as is.

The behaviour stays the same. Take a list of 20 rows scrolled to the end: canScrollVertically(1) is false. The old code sets loading and calls onLoad() once, and so does the new code, because the combined condition is false and execution reaches the end. With an empty adapter, getItemCount() is 0 and both versions return early. While a refresh or load is running, the first guard returns in both.

For the search, take a RecyclerView nested inside a FrameLayout child. The old loop recurses into the FrameLayout. The new one calls itself on the FrameLayout, which is not a list, then on its children, and finds the same RecyclerView in the same depth-first index order.

A test should pin down three things: a single onLoad() at the bottom, none while loading is true, and discovery of a nested RecyclerView.

@@ -100,29 +100,28 @@
         if (onLoadListener == null || loading || isRefreshing() || recyclerView == null) {
             return;
         }
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || recyclerView.canScrollVertically(1)) {
             return;
         }
-        if (!recyclerView.canScrollVertically(1)) {
-            // The flag is set before the callback, so a scroll event raised during onLoad()
-            // already sees loading as true and returns.
-            loading = true;
-            onLoadListener.onLoad();
-        }
+        // The flag is set before the callback, so a scroll event raised during onLoad()
+        // already sees loading as true and returns.
+        loading = true;
+        onLoadListener.onLoad();
     }
 
     /**
-     * Depth-first search through children in index order. It returns the first match, even one
-     * nested inside other ViewGroups, or null if there is none.
+     * Depth-first search through children in index order. The given view is returned if it is a
+     * RecyclerView; otherwise the first match, even one nested inside other ViewGroups, or null.
      */
-    private static RecyclerView findRecyclerView(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RecyclerView) {
-                return (RecyclerView) child;
-            }
-            if (child instanceof ViewGroup) {
-                RecyclerView found = findRecyclerView((ViewGroup) child);
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
